The brand detail screen spells out the same product list request in six places, and repeats both the choice between fetching the brand and fetching its products and the handling of a failed load-more. Anyone changing what a request carries, or how a failed page is taken back, has to find every copy and keep them in step. Each of these steps should be written once and shared by first load, retry, tab selection, refresh, load-more and the brand reply. Users should notice nothing: the same requests go out with the same values, and paging recovers as it does today.

The product request is a call to presenter.getFilteredProductList with the selected tag, the literal "more", a brand id and a page. It is written out in onInitData, in the delayed retry inside onError2, in onTabSelected, in the brand detail branch of onProtoResponse, and in both the refresh and load-more callbacks. Five of the six calls pass exactly the same four arguments. The one in onInitData passes brandBean.getBrandId() instead of brandId, but the line just above it assigns that very value to brandId, so the difference is only in the spelling.

Two more pieces of logic exist twice. onInitData and the retry both ask whether brandBean is null, and fetch the brand detail if it is or the products if it is not. onError2 and the unsuccessful product reply both decrement page and call refreshLayout.finishLoadMore(false) when page is above 1. None of this misbehaves today. The weakness is that a rule about paging or request contents has no single home, so a change to one copy can quietly miss another.

I want three small methods, one per rule. requestProducts sends the request from the shared fields. loadBrandOrProducts makes the opening choice. undoFailedLoadMore takes back the page and ends the load-more as failed. They sit directly after onInitData, because that is where loading begins, and they are public final like the other helper methods I see in this class.

I considered giving requestProducts the tag and page as parameters. Every caller already writes those values into fields before it sends anything, and the failure path depends on page holding the number that was sent. Parameters would create a second source for the same value and leave it open which one counts. Reading the fields matches how the screen already works, and the comment on the method says that callers set them first.

The brand id needs some care. onInitData takes it from the bean when there is one and from the "id" extra otherwise, and I keep that as a single assignment ahead of the shared choice. The retry currently reads the extra again before asking for the brand detail. While no bean is known, brandId already holds that extra from the first load, and the fallback in onTabSelected takes its value from a bean, so it plays no part in that state. The second read therefore yields what the field already contains, as long as nothing replaces the activity's intent in between, which is probably the case here.

It would be tempting to derive the id from the bean inside loadBrandOrProducts, which would make onInitData shorter still. I avoid that because the retry can also run after the brand detail has arrived, when the bean comes from the server but brandId came from the extra. The retry sends brandId in that situation today, and overwriting it with the bean's own id could alter the request if the two ever differ. Setting the id once in onInitData keeps the retry faithful.

For the same reason I leave the surrounding guards where they are. Refresh and load-more return early while brandBean is null, and tab selection fills an empty brandId from the bean before asking for products. The brand detail branch has neither check: it stores result.getData() and sends the request straight away. If requestProducts carried a null check or the id fallback, that branch would start behaving differently whenever the reply held no data or the id was empty. The shared method should only send, and each caller should keep its own conditions.

Take a screen opened with a bean whose id is b7, while selectedTag is ALL and page is 1. Under the present lines brandId becomes b7 and the call goes out with ALL, more, b7 and 1. Under the new lines the conditional assignment gives b7, loadBrandOrProducts finds a bean and requestProducts sends the same four values. Opened with only the extra b7, both forms ask for the brand detail of b7 and send no product request until the reply comes.

For a failure, suppose page is 3 when a product request errors out. Today the condition in onError2 holds, page drops to 2 and finishLoadMore(false) is called. Afterwards the URL check alone guards the call, and undoFailedLoadMore applies the page > 1 test itself, with the same outcome. With page at 1, the combined condition is false today; in the new form the method is entered but its own test fails, so page stays 1 and refreshLayout is not touched. An error for any other URL never reaches the method.

The unsuccessful product reply works the same way. Its else-if on page becomes a plain else that calls the shared method, and the bound moves inside. Keeping the test in the method matters, because a caller that forgot it could push page down to 0 and, on a first load, touch a refresh layout that is probably not bound yet.

Comments have to move along with the logic. The explanation that onProtoResponse asks for the products once the brand detail arrives belongs next to the getBrandDetail call, so it goes into loadBrandOrProducts. The remark above the retry describes the choice in full, which would then repeat the method it calls, so I shorten it to the delay and the fact that the retry starts the same load as onInitData. The one second wait and the removeCallbacks call stay as they are.

A test should pin the requests rather than the helpers. Worth covering are opening with a bean, opening with an id, a retry in each of those states, and a failed load-more through both the error callback and an unsuccessful reply, checking page afterwards. The existing screen tests wait for brand.adapter to hold one and then two items; that field and the way it is filled are not part of this work, so those waits should still be met.

@@ -118,16 +118,42 @@
         // A passed BrandBean takes priority; the "id" extra is read only when no bean was passed.
         brandBean = (BrandBean) getIntent().getSerializableExtra("item");
         presenter = new ShopApiClient(this, this);
+        brandId = brandBean == null ? getIntent().getStringExtra("id") : brandBean.getBrandId();
+        loadBrandOrProducts();
+    }
+
+    /**
+     * Starts loading with whatever is still missing: the brand detail while no bean is known,
+     * otherwise the product list for the current tag and page.
+     */
+    public final void loadBrandOrProducts() {
         if (brandBean == null) {
-            brandId = getIntent().getStringExtra("id");
-            // Without a bean, the product list is not requested here; onProtoResponse requests it
-            // once the brand detail arrives and brandBean is set.
+            // The product list is not requested here; onProtoResponse requests it once the brand
+            // detail arrives and brandBean is set.
             presenter.getBrandDetail(brandId);
         } else {
-            brandId = brandBean.getBrandId();
-            presenter.getFilteredProductList(selectedTag, "more", brandBean.getBrandId(), page);//获取参数品牌官的全部商品数据
-        }
-
+            requestProducts();
+        }
+    }
+
+    /**
+     * 获取参数品牌官的全部商品数据
+     * Sends the product request from the shared selectedTag, brandId and page fields. Callers set
+     * those fields first and keep their own checks.
+     */
+    public final void requestProducts() {
+        presenter.getFilteredProductList(selectedTag, "more", brandId, page);
+    }
+
+    /**
+     * Takes back the page increment of a failed load-more and ends that load-more as failed. Does
+     * nothing on page 1, which has no earlier page to go back to.
+     */
+    public final void undoFailedLoadMore() {
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -247,9 +273,8 @@
     @Override
     public void onError2(String url, Exception msg) {
         Log.d(tag, "showErrorView() url=" + url + " msg=" + msg.getMessage());
-        if (url.equals(UrlConstants.productListUrl) && page > 1) {
-            page--;
-            refreshLayout.finishLoadMore(false);
+        if (url.equals(UrlConstants.productListUrl)) {
+            undoFailedLoadMore();
         }
         // An error can arrive before initViewListeners has bound the progress layout; in that case
         // nothing is shown.
@@ -261,18 +286,12 @@
             @Override
             public void onClick(View v) {
                 progressLayout.showLoading();
-                // The retry waits 1000 ms and then repeats the choice made in onInitData: fetch
-                // the brand detail when no bean exists, otherwise fetch the product list for the
-                // current tag and page.
+                // The retry waits 1000 ms and then starts the same load as onInitData, using the
+                // brand, tag and page known by then.
                 retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (brandBean == null) {
-                            brandId = getIntent().getStringExtra("id");
-                            presenter.getBrandDetail(brandId);
-                        } else {
-                            presenter.getFilteredProductList(selectedTag, "more", brandId, page);//获取参数品牌官的全部商品数据
-                        }
+                        loadBrandOrProducts();
                         retryHandler.removeCallbacks(this);
                     }
                 }, 1000);
@@ -317,7 +336,7 @@
             // Falls back to the bean's id when brandId was never set.
             if (StringUtils2.isEmpty(brandId))
                 brandId = brandBean.getBrandId();
-            presenter.getFilteredProductList(selectedTag, "more", brandId, page);
+            requestProducts();
         }
     }
 
@@ -395,9 +414,8 @@
                 // false.
                 refreshLayout.setEnableLoadMore(list.size() == 10);
                 productsLoaded = true;
-            } else if (page > 1) {
-                page--;
-                refreshLayout.finishLoadMore(false);
+            } else {
+                undoFailedLoadMore();
             }
         } else if (url.equals(UrlConstants.brandDetailUrl)) {
             BrandResult result = JsonUtil.fromJson(JsonUtil.toJson(response), BrandResult.class);
@@ -405,7 +423,7 @@
                 // Storing the bean before the product request lets bindBrand fill the header when
                 // the first product reply inflates the layout.
                 brandBean = result.getData();
-                presenter.getFilteredProductList(selectedTag, "more", brandId, page);//获取参数品牌官的全部商品数据
+                requestProducts();
             }
         }
 
@@ -474,7 +492,7 @@
                     return;
                 }
                 page = 1;
-                presenter.getFilteredProductList(selectedTag, "more", brandId, page);
+                requestProducts();
             }
 
             @Override
@@ -483,7 +501,7 @@
                     return;
                 }
                 page++;
-                presenter.getFilteredProductList(selectedTag, "more", brandId, page);
+                requestProducts();
             }
         });
         refreshLayout.setHeaderHeight(50.0f);
